Tapping the version text on the information screen wipes the stored push registration id at once. There is no question first and no sign afterwards that anything happened. A stray tap can silently drop the device's push registration, and someone who taps on purpose cannot tell whether it worked. In the Haier layout the version is shown in a different label, and tapping that label does nothing.

The screen should ask for confirmation before clearing the id and report briefly once it is cleared. The same action should work from whichever layout is visible.

At the moment onCreate attaches an anonymous View.OnClickListener to the version_number TextView. Its onClick calls Registrar.setRegistrationId(Information.this, "") straight away. Nothing else happens: no dialog, no toast, no log line. The text keeps showing versionNumber and push_status exactly as before. To the user the tap looks like it did nothing, even though it discarded stored state. The action is effectively hidden: one touch on a line of text that looks passive, with no way back.

The second gap comes from the layout switch. When SplashScreen.is_Haier is true, the gen layout is set to GONE. The version and push status are then written into version_label as "\n" + version label + " : " + versionNumber + "\n" + push_status. The listener only sits on version_number, which is probably part of the gen layout and so hidden in that branch. As a result, Haier users probably have no way to reach the reset at all. I want one action with the same behaviour in both layouts, so the listener becomes a single field, clearRegistrationListener. It goes on version_number as today, and also on tv_info in the Haier branch.

The listener itself no longer clears anything. It calls confirmClearRegistration(), which builds an AlertDialog with a title, a short question, an OK button and a Cancel button. Only the OK button's DialogInterface.OnClickListener calls clearRegistration(). That method makes the same Registrar.setRegistrationId(Information.this, "") call as today. It then logs at info level under _TAG and shows a short Toast saying the id was cleared. Cancel gets a null listener, so it just closes the dialog and leaves the registration alone.

I need to choose the dialog's context with care. The back-key handler casts getParent() to MCamView, and MCamView starts this screen through an Intent. So this activity is probably hosted as embedded content of that parent. A dialog built on an embedded child activity's context tends to fail when the window is added, because the child has no window token of its own. I therefore build it on getParent() when there is one and fall back to this otherwise. The Toast does not need a window token, so it can use this.

For the texts I use android.R.string.ok and android.R.string.cancel for the buttons. Those come with the platform and need no new resources. The title, message and confirmation text become three static final String constants next to _TAG. Adding entries to the app's string resources would mean touching files outside this class. The constants keep the wording in one place and are easy to move into resources later. The existing getString(R.string.version_label) call stays as it is.

One alternative the code suggests is to keep the immediate clear and only add a Toast. That fixes the missing feedback but not the accidental tap, which is the worse half of the problem. Another is a long press instead of a tap. That reduces accidents a little, but it still acts without asking and is even harder to discover. A confirmation dialog deals with both problems and keeps the gesture people may already know.

A few edge cases need handling. A quick double tap should not stack two dialogs, so confirmClearRegistration keeps the dialog in a clearDialog field and returns early while it is still showing. If the activity goes away while the dialog is open, for example because the user switches away through the parent, the window would leak. A new onDestroy dismisses a showing dialog, clears the field and then calls super.onDestroy(). The existing onPause and onBackPressed stay as they are. After a clear, the push_status text is not refreshed. It came from MCamView.device_push_status at creation time, and rewriting it here would mean guessing what the push code does after the id is emptied.

The header comment currently says that tapping the version text clears the registration id. That becomes false, so I update it to say that the tap in either layout asks for confirmation before clearing.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three come from the platform the file already uses, so no new dependency is involved. Registrar's signature and usage stay exactly as they are now. The only difference is when the call happens.

Here are two examples. First, a generic (non-Haier) build where the user taps the version line. Today Registrar.setRegistrationId is called with "" at once and the screen stays the same. Under the new lines a dialog appears. Tapping Cancel leaves the stored id untouched. Tapping OK clears it, writes a log line and shows "Push registration id cleared". Second, a Haier build where the user taps the label showing " : 1.0.3" plus the push status. Today nothing happens. Under the new lines the same dialog appears and behaves the same way.

A test should check these things. Clicking version_number does not call Registrar by itself but shows a dialog. The positive button leads to exactly one clear with an empty string. The negative button leads to none. A second click while the dialog is showing does not open another one. With is_Haier set, clicking version_label reaches the same dialog. The version text and the GONE visibility of the unused layout should come out exactly as they do now in both branches.

@@ -3,12 +3,14 @@
  * CrashHandler unless SplashScreen disables it, looks up the package version name once into a
  * static cache, and shows it with MCamView's push status. The SplashScreen.is_Haier flag picks
  * which of the two layouts stays visible, and the other is set to GONE. Tapping the version text
- * clears the stored registration id, and the back key frees the parent MCamView's resources before
- * finishing.
+ * in either layout asks for confirmation before clearing the stored registration id, and the back
+ * key frees the parent MCamView's resources before finishing.
  */
 package com.cydenex.mCamView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,12 +19,28 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Information extends Activity{
 	RelativeLayout gen;
 	RelativeLayout haier;
 
 	static final String _TAG = "mCamView-Information";
+	
+	static final String CLEAR_REGISTRATION_TITLE = "Reset push registration";
+	static final String CLEAR_REGISTRATION_MESSAGE = "Clear the stored push registration id?";
+	static final String CLEAR_REGISTRATION_DONE = "Push registration id cleared";
+	
+	/** Confirmation dialog for clearing the registration id, kept to avoid stacking and leaks. */
+	AlertDialog clearDialog = null;
+	
+	/** Shared by the version text of both layouts. */
+	final View.OnClickListener clearRegistrationListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			confirmClearRegistration();
+		}
+	};
 	
 	
 	/**
@@ -65,12 +83,7 @@
 		String push_status = MCamView.device_push_status == null ? "" : MCamView.device_push_status;
 		tv.setText(versionNumber+ "\n" + push_status);
 		
-		tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Registrar.setRegistrationId(Information.this, "");
-			}
-		});
+		tv.setOnClickListener(clearRegistrationListener);
 		if(SplashScreen.is_Haier){
 			gen.setVisibility(View.GONE);
 			TextView tv_info = (TextView) findViewById(R.id.version_label);
@@ -78,6 +91,7 @@
 			TextView online_txt = (TextView)findViewById(R.id.support_txt);
 			online_txt.setVisibility(View.GONE);
 			tv_info.setText("\n" + getString(R.string.version_label) + " : " + versionNumber+ "\n" + push_status);
+			tv_info.setOnClickListener(clearRegistrationListener);
 			Linkify.addLinks(company_txt, Linkify.WEB_URLS);
 			Linkify.addLinks(online_txt, Linkify.WEB_URLS);
 		}
@@ -95,6 +109,42 @@
 		super.onBackPressed();
 	}	
 	
+	/**
+	 * Ask before clearing the stored registration id. The dialog is built on the parent activity
+	 * when this screen is hosted inside one, since the embedded activity has no window of its own.
+	 */
+	private void confirmClearRegistration() {
+		if(clearDialog != null && clearDialog.isShowing())
+			return;
+		Activity host = getParent() != null ? getParent() : this;
+		clearDialog = new AlertDialog.Builder(host)
+			.setTitle(CLEAR_REGISTRATION_TITLE)
+			.setMessage(CLEAR_REGISTRATION_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearRegistration();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		clearDialog.show();
+	}
+	
+	private void clearRegistration() {
+		Registrar.setRegistrationId(Information.this, "");
+		Log.i(_TAG, "registration id cleared by user");
+		Toast.makeText(this, CLEAR_REGISTRATION_DONE, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(clearDialog != null && clearDialog.isShowing())
+			clearDialog.dismiss();
+		clearDialog = null;
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onPause() {
 		Log.e(_TAG, "onPause");
